When the sword stone's dialog is closed without choosing the vanish option, it opens again on the very next tick, as long as the player is still within reach and on the ground. A player who only wants to read the stone and walk on is trapped in a loop of "dialog1" until they jump or back away, and the music is turned down again each time. The dialog should open once per approach, and open again only after the player has clearly walked away. Level code should also be able to switch back to the old instant-reopen behaviour.

In the NORMAL state the stone opens its dialog whenever three things hold: no prompt is active, the player is within 200 according to NumberUtil.isNear, and the player is not in the air. When they all hold, it lowers the music with setToVolume(0, 0.05f), sets the dialog map to "dialog1" and calls interact. The guard on the prompt only covers the time the prompt is showing. The existing comment says it keeps the dialog from being restarted each tick, but that is only true while the prompt is open.

Once the player closes the dialog without picking the "disapear" answer, the state is still NORMAL. The prompt is no longer active, and the player almost certainly still stands within 200 and on the ground. On the next tick every condition holds again, so the stone restarts "dialog1" and lowers the music once more. The only ways out are to jump or to walk off while the dialog keeps popping up. That is a real gap in how the stone behaves, not a corner case.

The fix is to remember that the dialog has already opened for this approach. I add a boolean, waitingForLeave. It becomes true when the stone opens the dialog and becomes false again once the player is no longer near. While it is true, the stone does not open the dialog, however close the player is.

For "no longer near" I use a second, larger radius rather than the same 200. If I cleared the flag as soon as isNear(player, this, 200) turned false, a player standing right at the edge could drift back and forth across the line and trigger a fresh dialog with almost no movement. A re-arm distance of 260 gives some hysteresis. The player has to leave 260 before the flag clears, and then come back within 200 to talk again. I put both numbers into named constants, TALK_DISTANCE and REARM_DISTANCE, so the relation between them is visible in one place. The comment that mentioned 200 now names the constant.

I also looked at a simpler approach: a tick counter, so the dialog cannot reopen for some number of ticks after closing. That does not fit as well. A player who stands still by the stone would still get the dialog again after the delay, and any fixed count is arbitrary. Tying re-arming to the player walking away matches what the player actually does. It also needs only the same NumberUtil.isNear call the method already makes, with a different distance.

The task also asks for a way back to the old behaviour. Some level might want the stone to insist on being read. A second field, reopenOnlyAfterLeave, defaults to true, and a getter and setter expose it. When it is false, the flag is never set after interact, so the stone reopens the dialog as soon as the prompt closes, exactly as today. The setter also clears waitingForLeave when the option is switched off. Otherwise a stone that is already waiting would still hold back until the player left.

The option is configuration, so setProperties does not touch it. setProperties does reset waitingForLeave along with state and jumps. The constructor calls setProperties after the field initializers have run, so the default of true is in place by then. restart() goes through setProperties, so after a restart the stone is back in INIT with no pending walk-away, and the next approach in NORMAL opens the dialog straight away. I mention this in the class header next to the existing note about restart().

Order matters inside the NORMAL block. I clear the flag first, when the player is beyond REARM_DISTANCE, and only then check the talk condition. Both checks sit inside the existing guard on the prompt, so nothing changes while any prompt is showing. That holds whether the prompt belongs to this stone or to something else. The check on the player being in the air stays where it was: a player who approaches mid-jump still gets the dialog on landing, and the flag is set only when interact actually runs. I read the player once into a local GamePlayer; that type is already imported.

Here is an example. The player stands 150 away on the ground, the dialog opens, and the player closes it with a plain answer. Today the next tick finds the prompt inactive, isNear at 200 true and the player grounded, so "dialog1" starts again. With the change, waitingForLeave is true. isNear at 260 is still true, so the flag stays set and nothing opens. If the player walks out to 300, isNear at 260 turns false and the flag clears. Walking back to 150 opens the dialog once more.

A second case is a player who backs off to 230 and returns. That player is outside 200 but still within 260, so the flag stays set and the dialog does not reopen. This is the hysteresis working as intended. Whether "within" means strictly less or less-or-equal depends on NumberUtil.isNear, which I do not change. Both radii go through the same call, so they follow the same rule.

The vanish path is unaffected. Choosing "disapear" moves the stone to JUMP in action(), and waitingForLeave is never read outside NORMAL. The hops, the RUN_IN_SKELETON hand-off, STAND and DISAPEAR all behave as before. Nothing changes in how the stone is constructed. InteractObject still builds it with new SwordStoneKingSlayerInteractObject(position, game), and the constructor signature is untouched.

A test should pin down several things. After one interact with the player at a grounded distance of 150 and the prompt closed, the next move() must not start the dialog again. The dialog must start again only after the player has passed beyond REARM_DISTANCE and come back within TALK_DISTANCE. Dropping to 230 and returning must not re-arm it. With setReopenOnlyAfterLeave(false) the old reopen-every-tick behaviour must return, including when the stone is switched off while already waiting. restart() must clear a pending wait while keeping the chosen option.

@@ -3,8 +3,9 @@
  * when the player is close and on the ground. A "disapear" action from that dialog freezes the
  * player and makes the stone hop, after which the player is set to RUN_IN_SKELETON. The stone then
  * stands until that skeleton is dying, plays a one-shot vanish animation and flags itself for
- * removal. The private state field drives every step of move(), and restart() sends the stone back
- * to INIT.
+ * removal. A dialog closed without that action does not reopen until the player has walked away,
+ * unless that option is turned off. The private state field drives every step of move(), and
+ * restart() sends the stone back to INIT and forgets any pending walk-away.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -27,6 +28,15 @@
 import se.norrodor.util.NumberUtil;
 
 public class SwordStoneKingSlayerInteractObject extends InteractObject {
+	/**
+	 * Distance within which a grounded player opens the dialog.
+	 */
+	private static final int TALK_DISTANCE = 200;
+	/**
+	 * Distance the player must get beyond before the dialog can open again. Larger than
+	 * TALK_DISTANCE so standing at the edge does not reopen it.
+	 */
+	private static final int REARM_DISTANCE = 260;
 	private enum SwordStoneState {
 		INIT,
 		ERROR,
@@ -44,6 +54,15 @@
 	 * Counts takeoffs made in JUMP; setProperties resets it to zero.
 	 */
 	private int jumps;
+	/**
+	 * True once the dialog has opened and the player has not yet left REARM_DISTANCE;
+	 * setProperties resets it to false.
+	 */
+	private boolean waitingForLeave;
+	/**
+	 * When false, the dialog reopens as soon as the prompt closes. Kept across restart().
+	 */
+	private boolean reopenOnlyAfterLeave = true;
 	
 	public SwordStoneKingSlayerInteractObject(Position position, Game game) {
 		super(position, game, InteractObjectType.SWORD_STONE_KING_SLAYER, 
@@ -67,6 +86,7 @@
 	protected void setProperties() {
 		this.state = SwordStoneState.INIT;
 		this.jumps = 0;
+		this.waitingForLeave = false;
 	}
 	@Override
 	public Animation getCorrectAnimation() {
@@ -140,14 +160,22 @@
 		stand.step();
 		if(state == SwordStoneState.NORMAL) {
 			// Skipping this while a prompt is showing keeps the dialog from being restarted each
-			// tick the player stays within 200 by NumberUtil.isNear.
+			// tick the player stays within TALK_DISTANCE by NumberUtil.isNear.
 			if(!getGame().getDialogPrompt().isActive()) {
-				if(NumberUtil.isNear(getGame().getGamePlayer(), this, 200)) {
-					if(!getGame().getGamePlayer().isInAir()) {
+				GamePlayer gamePlayer = getGame().getGamePlayer();
+				if(this.waitingForLeave && !NumberUtil.isNear(gamePlayer, this, REARM_DISTANCE)) {
+					// The player has walked away after the dialog closed, so the next approach
+					// may open it again.
+					this.waitingForLeave = false;
+				}
+				if(!this.waitingForLeave && NumberUtil.isNear(gamePlayer, this, TALK_DISTANCE)) {
+					if(!gamePlayer.isInAir()) {
 						getGame().getMidiSound().setToVolume(0, 0.05f);
 						// Lowers the music volume and always starts the dialog from "dialog1".
 						dialogMap.setCurrentKey("dialog1");
-						interact(getGame().getGamePlayer(), true);
+						interact(gamePlayer, true);
+						// Holds back the next opening until the player leaves, when enabled.
+						this.waitingForLeave = this.reopenOnlyAfterLeave;
 					}
 				}
 			}
@@ -157,6 +185,16 @@
 	@Override
 	public void restart() {
 		setProperties();
+	}
+	public boolean isReopenOnlyAfterLeave() {
+		return this.reopenOnlyAfterLeave;
+	}
+	public void setReopenOnlyAfterLeave(boolean reopenOnlyAfterLeave) {
+		this.reopenOnlyAfterLeave = reopenOnlyAfterLeave;
+		if(!reopenOnlyAfterLeave) {
+			// A stone already waiting would otherwise keep holding back the dialog.
+			this.waitingForLeave = false;
+		}
 	}
 	@Override
 	public void print() {
